The prompt to turn notifications on always stacks its icon, title, message and button in one column, whatever the orientation. In landscape there is little height and plenty of spare width, so the stack can push the button, the one thing the prompt exists for, towards or past the bottom edge.

In landscape, please show the icon beside the title, message and button so that the prompt needs less height. Nothing should be dropped from it, and the button must work as before. Portrait must look exactly as it does now, and callers should not have to pass anything new.

Today onCreateLayout returns one full-width Column whose first child is the icon, with the texts and the button below it. Nothing in that chain looks at the orientation, so the height is always the top padding plus the icon plus everything beneath it. That suits portrait. In landscape the icon uses up the scarce dimension, while the width next to it stays empty.

Some example numbers make the cost clear. Suppose the top padding is 40 px, the icon is 100 px high, and the texts and button with their margins take 250 px. The present Column is then 390 px high in both orientations. With the icon beside the rest, the landscape height is 40 plus the larger of 100 and 250, which is 290 px. In portrait it stays at 390 px, because the icon remains the first child of the same Column. These sizes are only illustrative, since the real ones come from resources.

I could simply leave the icon out in landscape, which would save the same height in this example. But the prompt would then lose its only picture, although there is room for it at the side. I could also switch on the available height instead of the orientation, but that needs a cut-off value, and nothing in this layout suggests one. The orientation in the resource configuration needs no such number. The price is that a tablet in landscape also gets the side-by-side arrangement, where the height may not be short. I accept that, because the content is the same and only the icon moves.

The arrangement should not become a prop. The generated NotificationTurnOn calls onCreateLayout with the component context as its only argument, and that context already gives access to the configuration. Reading the orientation there keeps the signature as it is, so no caller has to detect a rotation and pass it in.

To avoid two copies of the texts and the button, I keep the existing Column builder and build it only once the arrangement is known. The icon becomes a local builder. The Column receives it through takeUnless, which yields null in landscape, and Litho's child method skips a null builder. In portrait the Column is then built and returned with the same width, alignment, padding and child order as now. In landscape the same Column goes into a Row, after the icon. The click handler is still created from the same context, so a tap raises the same event in both cases.

The widths in the Row need care. The Column asks for 100 percent of its parent, and the icon needs space as well, so together they ask for more than the Row has. I therefore set flexShrink to 1 on the Column and to 0 on the icon, which makes the Column give up the excess and leaves the icon at its own size. The Column keeps its horizontal padding, which also forms the gap between the icon and the texts. The icon gets a start margin from the same dimension, so it keeps that distance from the edge, and using START makes it follow right-to-left layouts.

The vertical position has a similar catch. The Column carries the top padding inside itself, so centring a bare icon in the Row would place it too high relative to the content. Giving the icon a top margin of the same size corrects this: its box is then offset just as the Column's content is, and both are centred over the same area. If the icon is the taller of the two, it still stays below the top padding.

A test should lay the component out under both orientations. In portrait it should find the icon above the title. In landscape it should find the icon beside the texts, with all four elements present and the button inside the width, and a tap should reach the listener in both. One thing still has to be checked: if the hosting screen handles rotation itself instead of being recreated, it must trigger a new layout, because the orientation is read only when onCreateLayout runs.

@@ -1,12 +1,14 @@
 /*
  * Builds a Litho layout that stacks an icon, a bold title, a regular-weight message and a
  * fixed-size rounded button, all centred in a full-width column, to prompt the user to turn
- * notifications on. Litho generates the NotificationTurnOn component from this spec. The button's
+ * notifications on. In landscape the icon moves beside that column, so that the prompt needs less
+ * height. Litho generates the NotificationTurnOn component from this spec. The button's
  * click handler goes through that generated class to onButtonClick, which passes the tap on to the
  * optional listener prop, so the layout keeps no state of its own.
  */
 package com.daltavel.scmpapp.info.view.lithography.component
 
+import android.content.res.Configuration
 import android.text.Layout
 import app.article.listener.InfoHeaderClickListener
 import app.ui.FontLoader
@@ -14,6 +16,7 @@
 import com.facebook.litho.Column
 import com.facebook.litho.Component
 import com.facebook.litho.ComponentContext
+import com.facebook.litho.Row
 import com.facebook.litho.annotations.LayoutSpec
 import com.facebook.litho.annotations.OnCreateLayout
 import com.facebook.litho.annotations.OnEvent
@@ -38,19 +41,23 @@
      */
     @OnCreateLayout
     fun onCreateLayout(context: ComponentContext): Component {
+        // Read on every call, so the first layout after a rotation picks the right arrangement.
+        val isLandscape =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val icon = Image.create(context)
+            .drawableRes(drawable.ic_notication_turn_on)
+
         // alignItems(CENTER) centres each child horizontally, and the shared horizontal padding
         // makes both texts wrap within the padded width rather than the full width. textAlignment
         // on each Text also centres every wrapped line, not just the text box.
-        return Column.create(context)
+        val content = Column.create(context)
             .widthPercent(100f)
             .widthPercent(100f)
             .alignItems(YogaAlign.CENTER)
             .paddingRes(YogaEdge.TOP, dimen.notification_center_turn_on_padding_top)
             .paddingRes(YogaEdge.HORIZONTAL, dimen.notification_center_turn_on_padding_horizontal)
-            .child(
-                Image.create(context)
-                    .drawableRes(drawable.ic_notication_turn_on)
-            )
+            // A null child is skipped, so in landscape the column starts with the title.
+            .child(icon.takeUnless { isLandscape })
             .child(
                 Text.create(context)
                     .textRes(string.notification_center_turn_on_title_text)
@@ -89,6 +96,24 @@
                     .clickable(true)
                     .clickHandler(NotificationTurnOn.onButtonClick(context))
             )
+
+        if (!isLandscape) {
+            return content.build()
+        }
+
+        // The column asks for the full width, so it has to shrink to make room for the icon, which
+        // keeps its own size. The icon's margins repeat the column's padding: the start margin
+        // keeps it off the edge, and the top margin centres it on the content below the padding.
+        return Row.create(context)
+            .widthPercent(100f)
+            .alignItems(YogaAlign.CENTER)
+            .child(
+                icon
+                    .flexShrink(0f)
+                    .marginRes(YogaEdge.START, dimen.notification_center_turn_on_padding_horizontal)
+                    .marginRes(YogaEdge.TOP, dimen.notification_center_turn_on_padding_top)
+            )
+            .child(content.flexShrink(1f))
             .build()
     }
 
